The guide page loses track of itself in two situations. When the activity is recreated, for example after a configuration change or after the system kills a backgrounded process, the guide jumps back to the first image no matter how far the user had got. And once the last image has been clicked, further quick taps before the page closes keep advancing past the end and open the login page again each time. The guide should resume on the image the user was viewing, and should open the login page exactly once.

The guide keeps its position in a single field, currentIndex, which starts at 0. onCreate inflates the layout, calls initView and clears isFirstOpen. initView then shows guideImages[currentIndex], so the first image is always shown at creation. Nothing writes currentIndex into the saved instance state, and nothing reads it back. Whenever Android destroys and recreates the activity, the field is initialised to 0 again and the user is sent back to guide_1.

That happens more often than it seems. A rotation on a device that does not pin orientation will do it. So will a process death while the app is in the background. After such a death, the system restores the task onto this activity rather than onto the logo screen. isFirstOpen has already been stored as false, so the logo screen would not send the user here a second time. The only thing that can remember the position is the instance state bundle.

The second problem is in onClick. The test is a pre-increment, ++currentIndex < guideImages.length. On the third image the index goes from 2 to 3, the test fails, and the else branch starts LoginCenterActivity and calls finish(). finish() does not remove the activity at once, though, and the switcher stays clickable while the transition runs. A second tap in that window increments the index to 4. That also fails the test, so the else branch runs again and a second LoginCenterActivity is started. The back button is swallowed on this page, so the user is likely to tap more than once if the switch looks slow. The index also ends up past the end of the array, which is harmless only because the else branch never indexes with it.

For the position, I will use the standard mechanism. I override onSaveInstanceState, call super, and put currentIndex into the bundle under a private key constant. In onCreate, if savedInstanceState is not null, I read the value back before initView runs. That way the existing guideImages[currentIndex] lookup in initView shows the right image without any other change there. The order matters. initView has to see the restored value, so the restore goes between setContentView and initView.

The restored value needs a bounds check. A bundle is not a place I want to trust blindly for an array index. If a later version ships fewer guide images, a value saved by the old version could be out of range, and guideImages[currentIndex] would throw in initView during onCreate. I clamp the value with Math.max and Math.min into 0 through guideImages.length - 1. I clamp rather than reset to 0, so that a too-large value lands on the last image and the user is one tap from finishing instead of starting over. Math is java.lang, so no import is needed, and Bundle is already imported.

For the repeated click, I considered just letting the pre-increment stand and checking whether currentIndex is already past the end. That works, but it puts meaning into an out-of-range index. I prefer a plain boolean, guideFinished, which is set to true right before the login page is started. onClick returns early when it is set. I also change the advance so the index only moves when there really is a next image: currentIndex + 1 < guideImages.length, then increment and show the image. The index therefore never leaves the array, and the existing comment about pre-increment has to be rewritten because it would no longer be true.

I deliberately leave the isFirstOpen write alone. The header comment documents that the flag is cleared on creation, and changing when it is cleared would alter what the logo screen decides on the next launch. The logo screen's choice of GuidePageActivity is exercised by a test. The back-key handling and the factory ordering in initView also stay as they are. I only add a short note in initView that currentIndex may now be a restored value. The header comment gains a sentence about the resumed position and the single launch of the login page.

I do not save guideFinished in the bundle. Once it is true, finish() has been called, and a finishing activity is not recreated from saved state. If the bundle somehow held the index of the last image, the restored activity shows that image with guideFinished false. One tap then opens the login page, which is the correct outcome.

Two examples show the difference. Suppose the user is on guide_2, so currentIndex is 1, and rotates the device. Today the new instance starts with currentIndex 0 and shows guide_1. With the change, onSaveInstanceState stores 1, onCreate reads 1, the clamp leaves it at 1, and initView shows guide_2. Now suppose the user taps twice quickly on guide_3, with currentIndex at 2. Today the first tap makes the index 3 and starts the login page, and the second tap makes it 4 and starts it again. With the change, the first tap sees 2 + 1 is not below 3, sets guideFinished, starts the login page and finishes. The second tap logs and returns. The index stays 2, and only one login page is started.

The log line "guide_is***" + currentIndex stays before the guard, so every tap is still logged. The values logged for the first three taps are the same as today, 0, 1 and 2. Taps after the end now log 2 instead of climbing, and nothing else follows them.

A test should pin down two things. First, a Robolectric-style recreation with a bundle holding 1 shows guide_2. A bundle holding a value like 7 or -1 must not crash and must land on guide_3 or guide_1 respectively. Second, performing three clicks on the switcher and then a fourth starts LoginCenterActivity exactly once. After the third click, the activity is finishing.

@@ -3,7 +3,8 @@
  * it opens LoginCenterActivity and closes itself. onCreate wires the ImageSwitcher through
  * initView and then stores isFirstOpen as false, so the flag is cleared as soon as the guide is
  * created, not when it is finished. The activity is the switcher's click listener and view
- * factory.
+ * factory. The current image survives recreation through the saved instance state, and the login
+ * page is started only once even if the last image is clicked again before the guide closes.
  */
 package tv.lanbefen.gym.activity.guidepage;
 
@@ -30,6 +31,14 @@
      */
     private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
+    /**
+     * Set once the login page has been started; later clicks are ignored while the guide closes.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected String getPageName() {
@@ -41,6 +50,12 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(activity, R.layout.guide_page_layout, null);
         setContentView(view);
+        if (savedInstanceState != null) {
+            // Resume on the image that was showing. A stored index outside the array is clamped
+            // so that initView never reads past either end of guideImages.
+            int restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(restoredIndex, guideImages.length - 1));
+        }
         initView(view);
         PrefsHelper.putBoolean(activity, "isFirstOpen", false);
     }
@@ -52,6 +67,7 @@
         // The factory must be set before setImageResource, because setFactory creates the
         // ImageViews that the first image is loaded into.
         imageSwitcher.setFactory(this);
+        // currentIndex is 0 on a fresh start, or the restored and clamped index after recreation.
         imageSwitcher.setImageResource(guideImages[currentIndex]);
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -61,11 +77,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.guide_is) {
             LogUtils.logInfo("guide_is***" + currentIndex);
-            // Pre-increment: a click on the third image (index 2) makes the index 3, which is not
-            // below 3, so the login page opens instead.
-            if (++currentIndex < guideImages.length) {
+            // finish() does not take effect at once, so taps can still arrive after the login page
+            // was started; ignore them instead of starting it again.
+            if (guideFinished) {
+                return;
+            }
+            // The index only moves when there is a next image: a click on the third image
+            // (index 2) finds 2 + 1 not below 3, so the login page opens instead and the index
+            // stays inside the array.
+            if (currentIndex + 1 < guideImages.length) {
+                currentIndex++;
                 imageSwitcher.setImageResource(guideImages[currentIndex]);
             } else {
+                guideFinished = true;
                 // jump to the login page.
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginCenterActivity.class);
@@ -86,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated guide resumes on the same image.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns false without calling the superclass, so the default back handling that
         // would leave the guide is skipped.
